On the dumbbell connection screen, the retry control can appear at the wrong moment. An error schedules it to show one second later, and nothing calls that off if the connection then succeeds or a new attempt begins. It can therefore pop up over the success animation or in the middle of a fresh attempt, inviting a second connect on top of the first. Retry should be offered only while the latest outcome is an error. Every new attempt, including the one after returning from location settings, should start from the plain connecting view.

When connectError arrives, the screen sets the animation to state 2 and posts a block that calls binding.setIsShow(true) after 1000 milliseconds. The only thing that block checks when it runs is isFinishing(). It never asks whether the error that scheduled it is still the latest news. Neither connectSuccess nor the retry click takes it out of the queue, so an outcome that has been overtaken can still change the view.

Take an error at 0 ms followed by a success at 400 ms. Today the success sets state 1, and at 1000 ms the old block makes the retry control visible beside the success animation. With the change, the success removes the waiting block and hides the control, so nothing happens at 1000 ms. If the control has already appeared when the success comes, it goes away at that moment; today it stays. A success without a tap on retry is probably possible, since the connecting is left to BleReConnectUtil, but how often that class tries again by itself has to be checked there.

The second case needs two errors, at 0 ms and 600 ms. Their blocks are due at 1000 ms and 1600 ms. The user sees retry at 1000 and taps it at 1200, which hides the control, sets state 0 and calls connectBLE(). At 1600 the second block shows the control again while the animation says connecting, and another tap calls connectBLE() a second time during the running attempt. Under the new code the tap removes every queued reveal first, so 1600 passes quietly and the control returns only if the new attempt reports an error.

The cause is that the reveal is an anonymous lambda built afresh for each error, so no other code can refer to it. I make it one Runnable field, revealRetry, with the same isFinishing() check, and post that same object from connectError. Handler.removeCallbacks then drops all queued copies of it in one call, which covers the two-error case without any counting.

Clearing the whole handler at these points would be shorter, but it would also throw away the delayed work that a success posts, and that is a separate behaviour I do not want to alter here. A flag checked inside the block would be weaker, because an old reveal could find the flag set again by a newer error and show the control too early. I also do not remove earlier reveals when another error arrives. If errors came less than a second apart, each would push the reveal back and the user might never be offered a retry.

Starting an attempt happens in three places that do different amounts of cleaning. The retry click hides the control and resets the animation, the dialog's confirm button resets only the animation, and the return from the settings screen calls connectBLE() with no reset at all. If an error was shown before that return, its state 2 and its retry control remain while the new attempt runs. One private method, startConnect(), now cancels the reveal, hides the control, sets state 0 and connects, in that order, and all three places call it. The toast for location that is still off is untouched.

The inner runOnUiThread goes away. The handler is probably created with the activity on the main thread, so a block posted to it already runs there. Removing callbacks is safe from any thread, which matters if the Bluetooth callbacks come from another one. The layout binding calls close() on this activity, and that method is not affected.

A test should drive the listener with a controlled main looper. It should pin that error then success leaves the control hidden after a second, that two errors with a tap between the reveals leave it hidden, and that a single error still shows it after 1000 ms and not before. A last case should return from the settings screen with location on after an error, and expect state 0, a hidden control and one connectBLE() call from that return.

@@ -101,6 +101,10 @@
                 if(failDialog != null && failDialog.isShow){
                     failDialog.doDismiss();
                 }
+                // An earlier error may have left a retry reveal pending or the control already
+                // showing. Neither belongs next to the success animation.
+                handler.removeCallbacks(revealRetry);
+                binding.setIsShow(false);
                 binding.animateLayout.setState(1);
                 handler.postDelayed(() -> runOnUiThread(() -> {
                         // Skipped if the screen is already finishing, for example after the user
@@ -129,25 +133,37 @@
                     return;
                 }
                 binding.animateLayout.setState(2);
-                handler.postDelayed(() -> runOnUiThread(() -> {
-                    if(!isFinishing()){
-                        // The one-second delay lets the error animation play before the retry
-                        // control appears.
-                        binding.setIsShow(true);
-                    }
-                }), 1000);
+                // The one-second delay lets the error animation play before the retry control
+                // appears.
+                handler.postDelayed(revealRetry, 1000);
             }
         });
     }
 
+    /**
+     * Shows the retry control after an error. It is a single instance so that a success or a new
+     * attempt can remove every pending reveal from the handler.
+     */
+    private final Runnable revealRetry = () -> {
+        if(!isFinishing()){
+            binding.setIsShow(true);
+        }
+    };
+
+    /**
+     * Starts a new connection attempt. Pending reveals are dropped, the retry control is hidden
+     * and the animation returns to state 0 before reconnecting, so the next success or error
+     * callback starts from a clean view.
+     */
+    private void startConnect() {
+        handler.removeCallbacks(revealRetry);
+        binding.setIsShow(false);
+        binding.animateLayout.setState(0);
+        bleReConnectUtil.connectBLE();
+    }
+
     private void click(){
-        // Hides the retry control and returns the animation to state 0 before reconnecting, so the
-        // next success or error callback starts from a clean view.
-        binding.retry.setOnClickListener(view -> {
-            binding.setIsShow(false);
-            binding.animateLayout.setState(0);
-            bleReConnectUtil.connectBLE();
-        });
+        binding.retry.setOnClickListener(view -> startConnect());
     }
 
     private void showTimeOutDialog() {
@@ -177,8 +193,7 @@
                         });
                         sure.setOnClickListener(v12 -> {
                             dialog.doDismiss();
-                            binding.animateLayout.setState(0);
-                            bleReConnectUtil.connectBLE();
+                            startConnect();
                         });
                     }
                 }).setCancelable(false);
@@ -257,7 +272,7 @@
                     // If location is still off, only a toast is shown and no connection starts.
                     TelbeliaToast.show(this, "请开启定位权限", 0);
                 } else {
-                    bleReConnectUtil.connectBLE();
+                    startConnect();
                 }
                 break;
             default:
